When a module asks for a url to be opened, the app always hands it to the in-app web page, even when it is a telephone or mail link. Those links are not pages, so the user gets a web screen where the dialer or a new mail is expected. Telephone and mail links should open the phone's own dialer or mail app, whatever letter case the link's scheme is written in and whatever kind of context the module passes. Nothing should be dialled without the user confirming. If no installed app accepts the link, the in-app page should open as it does today, as it should for every other url.

Today jumpWebViewActivity makes no distinction between kinds of url. It replaces null with an empty string and passes everything else to CommonWebViewActivity.Companion.launch as it stands. A telephone or mail link is a request to another app, not the address of a page, yet it takes the same road as a page. The web screen may have some handling of its own for such links, which still has to be checked, but even then the user would pass through an extra screen on the way.

The decision belongs in this method, because this is where a module's url is turned into a screen. Asking each calling module to sort its links first would repeat the same test in several places. The signature stays as it is, so modules simply keep passing a url. I know of one test that checks that the registered provider is a JumpActivityProviderImpl, and that keeps holding, since only the inside of the class changes.

I limit this to two schemes, tel and mailto. Handing every scheme other than http and https to the system would be broader, but it would change what happens to strings that the web page takes today, such as an address without a scheme or one that begins with a host and a port. With a short list, an unknown scheme goes exactly where it goes now. For telephone links I choose ACTION_DIAL over ACTION_CALL: it shows the number and waits for the user, and it needs no call permission. For mail, ACTION_SENDTO with a mailto address is the form that mail apps accept.

Letter case needs care. Android compares schemes in intent filters case-sensitively, so a link written with TEL would probably find no dialer if it were passed on untouched. Uri.normalizeScheme lowers only the scheme and leaves the rest alone, so I normalise before comparing and put the same normalised Uri in the intent. A null url has nothing to parse and returns early; an empty one has no scheme. Both end at the web page with an empty string, as they do now.

The context matters as well. jumpChatActivity already adds FLAG_ACTIVITY_NEW_TASK when its context is not an Activity, because Android refuses the start otherwise. An outside app started from here has the same need, so I move that rule and the startActivity call into one private helper used by both methods. The chat intent keeps its extras and gets the flag under the same condition as before.

A device may have no dialer or no mail app. I could ask the package manager first, but on newer Android versions package visibility can hide an app that would in fact answer, and the check would then turn away a link that works. Starting the intent and catching ActivityNotFoundException gives a dependable answer. In that case the method carries on to the web page with the url the caller gave, not the normalised one, so the fallback is precisely today's behaviour.

Take "TEL:12345" passed with an application context. At present it reaches CommonWebViewActivity.Companion.launch as "TEL:12345". Afterwards a dial intent with the data "tel:12345" starts in a new task, and the web page is not launched. An ordinary https address has a scheme that matches neither case, so no outside intent is built and launch receives the same string as before.

A test should record the started intents and pin down the action and data for both schemes, an upper-case scheme, the flag with an application context and its absence with an Activity. It should also cover the fallback when nothing accepts the link, and null, empty and https urls still reaching the web page. The opening comment says that every method starts one of the app's screens, which stops being true, so I reword it too.

@@ -1,13 +1,16 @@
 /*
- * Each method turns a module's request into a start call on one of the app's screens. Nothing is
- * kept between calls and init does nothing, so the methods can be called in any order. Where the
- * code shows it, null strings become empty strings before they reach a screen.
+ * Each method turns a module's request into a start call on one of the app's screens; only a
+ * telephone or mail link goes to another app on the phone. Nothing is kept between calls and init
+ * does nothing, so the methods can be called in any order. Where the code shows it, null strings
+ * become empty strings before they reach a screen.
  */
 package com.fenvador.zhiboapp.providers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -74,12 +77,7 @@
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("ChatId", uid);
         intent.putExtra("UserName", nickname);
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
-        // Android refuses the start.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     @Override
@@ -87,10 +85,48 @@
         ReportActivity.start(context, uid, type, contentId);
     }
 
+    /**
+     * A telephone or mail link opens the phone's dialer or mail app; any other url opens the page.
+     */
     @Override
     public void jumpWebViewActivity(Context context, String url) {
+        Intent outside = outsideIntent(url);
+        if (outside != null) {
+            try {
+                startFrom(context, outside);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app on the phone takes the link, so the page below opens with it.
+            }
+        }
         // A null url opens the page with an empty one.
         CommonWebViewActivity.Companion.launch(context, url == null ? "" : url);
+    }
+
+    // The intent for a link that belongs to another app, or null when the url is for the web page.
+    private static Intent outsideIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it is lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if ("tel".equals(uri.getScheme())) {
+            // ACTION_DIAL only shows the number; the user decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private static void startFrom(Context context, Intent intent) {
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
+        // Android refuses the start.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
